The IndexBar test only covers a single touch-down. Two things the bar exists for are never checked. Dragging a finger along the bar should keep the list on the first row of whichever letter is under it, in both directions. Lifting the finger should leave the list where it is and take the bar out of its pressed look. A regression in either would go unnoticed today. Please extend the test so drag and release are covered with the same 60-row list and six-letter bar, and keep the existing touch-down checks as strict as they are.

The test today is a single method that does everything inline. It builds the activity, the 60 names (ten each for A to F), the list and the bar inside a LinearLayout, and sets the index. Then it sends one ACTION_DOWN at y 350. It checks two things: the list's first visible position is 30, and the bar's background was created from the ve_com_wid_indexbar_press drawable. That covers only the moment the finger lands. A drag along the bar is the normal way people use an index bar, and it is not exercised at all. Neither is lifting the finger, which should leave the list in place and end the pressed state.

Because all of the setup lives in the one test method, adding more gestures means either copying about twenty lines of setup or piling more gestures into that method until it checks several things at once. So I move the shared setup into a @Before method. The activity, list, bar and the resolved press resource id become fields. The names, labels and layout stay local to setup because nothing after setup needs them. The existing test then shrinks to the touch and its two assertions. The numbers and comments stay exactly as they are, so no check is dropped or loosened.

Sending an event takes three lines: read the clock, obtain a MotionEvent, dispatch it, then idle the main looper so any posted scroll runs. I put that in a small helper that takes the action and the y coordinate. The x coordinate stays at 20, the middle of the 40 px bar, as it is now. One detail is worth getting right. A real gesture shares one down time across its DOWN, MOVE and UP events, while the current code passes `now` for both the down time and the event time. The helper remembers the down time on ACTION_DOWN and reuses it for later events in the same gesture. For a lone touch-down this gives exactly the same event as before.

For the drag case I keep the slot geometry the file already spells out: 700 px over 7 slots, so every slot is 100 px tall and y 350 lands in slot 3, "D". The gesture goes down at 350 and expects 30, then moves to y 450, slot 4 "E", and expects 40. It then moves back up to y 150, slot 1 "B", and expects 10. Going both down and up matters. A bar that only scrolls forward, or that ignores ACTION_MOVE altogether, would pass the forward step or the first check but fail the return to 10. At the end of the drag the finger is still down, so the background must still come from the pressed drawable. I assert that with the same call the existing test uses.

Some slots make poor choices for the drag. Slot 5 ("F", row 50) is the one I avoid. The list is 600 px tall and simple_list_item_1 rows are probably a little under 50 px at the test density, so about twelve rows fit. Asking for row 50 of 60 would probably let the ListView pull the selection back up to fill the bottom, and getFirstVisiblePosition would then report something in the high forties instead of 50. Row 40 leaves about twenty rows below it, so the list can show it at the top exactly. Slot 0 also proves little on its own, because the list already starts at 0. That is why the drag starts at D and returns upward to B rather than to A.

For release, the test touches down at y 150 and then sends ACTION_UP at the same height. Under the current code the down alone would already give first visible position 10. After the up it must still be 10: releasing must not jump the list back or anywhere else. The background must then no longer be the pressed drawable. I do not want to assume which drawable the bar returns to, or whether it clears its background entirely. So the check compares press against the created-from resource id when there is a background, and against 0 when getBackground returns null. That keeps the assertion about leaving the pressed state without inventing a resource name. Since the existing test already requires the pressed background to match press, press is a real nonzero id, and the 0 fallback cannot pass by accident.

These checks need assertNotEquals and the JUnit Before annotation, both from JUnit, which the file already uses. I add the two imports next to the ones that are there. The file's header comment describes a single touch-down scenario. Once there are three tests it would be incomplete, so I extend it to mention the drag in both directions and the release. The sentence about IndexedAdapter supplying the positions stays.

The adapter itself does not change. Its getPositionForSection still compares the first character with the section code, so 'E' gives 40 and 'B' gives 10 under the ten-per-letter naming. Those are the values the new assertions use, and the inline comments state where each one comes from, as the existing one does for 30.

Each test now owns one gesture: the single touch-down, the drag, and the release. A failure therefore points at the behaviour that broke. The pressed-background check on touch-down stays word for word.

@@ -1,12 +1,15 @@
 /*
  * Builds a 60-row list beside an IndexBar holding six letter labels and links the two. It then
- * sends a touch-down to the bar at a chosen height. The list must scroll to the first row of the
- * touched letter, and the bar's background must switch to the pressed drawable. Positions come
- * from IndexedAdapter, whose sections are the first characters of the rows.
+ * sends touches to the bar at chosen heights. On touch-down the list must scroll to the first row
+ * of the touched letter, and the bar's background must switch to the pressed drawable. Dragging
+ * along the bar, in either direction, must follow the letter under the finger, and releasing must
+ * leave the list in place and drop the pressed background. Positions come from IndexedAdapter,
+ * whose sections are the first characters of the rows.
  */
 package com.brivovik.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexBarTest {
 
-	@Test
-	public void touchMovesListToTouchedIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ListView list;
+	private IndexBar bar;
+	private int press;
+	private long downTime;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String[] names = new String[60];
 		// Rows 0 to 9 start with A, rows 10 to 19 with B, and so on up to F.
 		for (int i = 0; i < names.length; i++) names[i] = (char) ('A' + i / 10) + " name " + i;	// A.. F, ten each
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		list.setAdapter(new IndexedAdapter(activity, names));
-		IndexBar bar = new IndexBar(activity);
+		bar = new IndexBar(activity);
 		LinearLayout layout = new LinearLayout(activity);
 		// The list is 600 px tall and the bar 700 px, so slot heights follow from the bar's own
 		// height.
@@ -46,17 +56,54 @@
 		bar.setIndex(labels, labels, names.length, false);
 		bar.setListView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		press = activity.getResources().getIdentifier("ve_com_wid_indexbar_press", "drawable", activity.getPackageName());
+	}
 
+	@Test
+	public void touchMovesListToTouchedIndex() {
 		// 700 px over 7 slots: y 350 is slot 3, "D"
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 350, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(MotionEvent.ACTION_DOWN, 350);
 		// 30 is what getPositionForSection gives for 'D': the first row whose name starts with D.
 		assertEquals(30, list.getFirstVisiblePosition());
-		int press = activity.getResources().getIdentifier("ve_com_wid_indexbar_press", "drawable", activity.getPackageName());
 		// While the touch is down, the bar's background must come from the pressed drawable
 		// resource.
 		assertEquals(press, shadowOf(bar.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void dragAlongBarFollowsTouchedIndex() {
+		touch(MotionEvent.ACTION_DOWN, 350);
+		assertEquals(30, list.getFirstVisiblePosition());
+		// y 450 is slot 4, "E", whose first row is 40.
+		touch(MotionEvent.ACTION_MOVE, 450);
+		assertEquals(40, list.getFirstVisiblePosition());
+		// y 150 is slot 1, "B", whose first row is 10: dragging upwards must scroll back.
+		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals(10, list.getFirstVisiblePosition());
+		// The finger is still down, so the bar must still look pressed.
+		assertEquals(press, shadowOf(bar.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void releaseKeepsPositionAndDropsPressedBackground() {
+		// y 150 is slot 1, "B", whose first row is 10.
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_UP, 150);
+		// Lifting the finger must not move the list away from the touched letter.
+		assertEquals(10, list.getFirstVisiblePosition());
+		// Once released, the background must no longer come from the pressed drawable.
+		assertNotEquals(press, bar.getBackground() == null ? 0 : shadowOf(bar.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Sends one touch event at the middle of the bar's width and runs what it posted. The down time
+	 * is kept from the last ACTION_DOWN so the events form a single gesture.
+	 */
+	private void touch(int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
